RotateFlipPointTransform can only carry a point forwards. Nothing gives the point a result came from, and repeating the same code fails for quarter turns, so a caller has to work out the opposite code alone. setIndex also throws ImageException for codes 0 and 14, although getRotatedPoint documents 0 to 15 as valid, so the "leave it alone" case needs special handling.

Callers should be able to map any point both ways for every code from 0 to 15 without disturbing the stored source and result points. Results for codes that already work, and the error for unknown codes, must stay as they are.

The class is driven as a sink: a caller stores a source point, calls setIndex with a rotate-flip code, and reads the result point. The switch in setIndex picks one of seven private helpers, and each helper writes its answer straight into the result through setResultPoint. That is enough for one forward mapping, but it is the only way in, and the arithmetic can't be reached without overwriting the result.

The first gap is the way back. Take centre (50,30) and source (60,40). Code 1 goes through rotate90 and gives x = 50 - (40 - 30) = 40 and y = 30 + (60 - 50) = 40, so (40,40). Feeding (40,40) through code 1 again gives x = 50 - 10 = 40 and y = 30 + (40 - 50) = 20, so (40,20), which is not where we started. The code that does return is 3: on (40,40) it yields x = 50 + 10 = 60 and y = 30 + 10 = 40. A caller can only know that by studying the formulas.

The second gap is the no-op. The switch covers 1 to 13 and 15, so 0 and 14 fall into the default branch and throw ImageException. The comment on getRotatedPoint says only codes outside 0 to 15 are errors there, so the two entry points of one class disagree about which codes exist. The natural meaning of 0 is no rotation and no flip. With the same source, setIndex(0) throws today and should give (60,40).

While working out the inverses I notice that two helper names are the wrong way round. Looking at offsets from the centre, rotate90 sends (dx,dy) to (-dy,dx), a clockwise quarter turn when y points down. The plain 270 degree turn must therefore send (dx,dy) to (dy,-dx), and that is what rotate270FlipY computes. The helper called rotate270 sends (dx,dy) to (dy,dx), which is a 270 degree turn followed by a vertical mirror.

The results are not wrong, because codes 3 and 13 call the helper that really turns by 270, and codes 5 and 11 call the one that turns and mirrors. But an inverse written by trusting the names would pair rotate90 with the wrong helper. I swap the two names so that name and formula agree, and update the dispatch to match. Both helpers are private, so nothing outside the class can notice.

For the shape of the solution, I want each helper to be a function: take a point, return a point, store nothing. Then one dispatcher, mapPoint, can serve every route. setIndex becomes a matter of passing the stored source and the code to mapPoint and storing what comes back, and the inverse, unmapPoint, can call mapPoint with the right code. The alternative of keeping the helpers as they are and having the inverse save and restore the source and result around a setIndex call would work, but it is clumsy and would disturb the object if the code turned out to be unknown.

Another alternative is to describe each code by four matrix coefficients and use one formula for all of them. That is compact, but it changes arithmetic. flipX hands y through untouched, whereas a general formula would compute centerY + (y - centerY), which in float need not equal y when the two differ greatly in size. Results that callers already get must not drift, so I keep one small helper per mapping.

The inverse itself is short. A mirror undoes itself, as does the half turn, and so do the two combined cases: swapping the offsets twice restores them, and swapping and negating twice does too. Only the quarter turns need another code, so 1 and 15 are undone by 3, and 3 and 13 by 1. Everything else goes to mapPoint with the code it came with, including unknown codes, which means the inverse reports them with the same ImageException and the same message as the forward direction without a second check.

The turned helpers also carry terms such as this.centerX - this.centerX, which are zero for any finite centre. They make the formulas hard to compare, and comparing them is exactly what someone checking an inverse has to do. Subtracting (0 - d) is adding d, and adding (0 - d) is subtracting d, so I write the direct form. For code 5 with centre (50,30) and source (60,35), the present expression is 50 - (0 - 5) = 55 and 30 + 10 = 40; the direct one is 50 + 5 = 55 and 30 + 10 = 40. The comments that explain the zero difference have to go with the terms.

For codes 0 and 14, mapPoint returns a clone and not the argument itself. The class clones points on the way in and out, and every other branch returns a fresh PointF, so handing back the caller's own object in one case alone would be a trap for anyone who then changes it.

Failure order matters for setIndex. Today an unsupported code throws before the result is written. With the new flow mapPoint throws before setResultPoint is reached, so the previous result survives just as it does now. The remaining visible difference in setIndex is the intended one: 0 and 14 now store a copy of the source. Any caller that relies on catching ImageException for code 0 would see a change; I consider that unlikely, but it probably deserves a look through the callers.

Round trips are as exact as float allows. With centres and coordinates that are whole or half numbers of ordinary image size the subtraction and addition are exact, and the original point comes back bit for bit. With a fractional centre and a large coordinate the last digit can be rounded, so the inverse can't promise equality in general. A test with arbitrary values should use a tolerance, while one with whole values can compare directly.

The comments need attention beyond the formulas. The note inside setIndex that lists 0 and 14 as errors becomes false, and the overview at the top speaks of a single point driven only through the sink. I also want the meaning of each code written down once, at the dispatcher, including that turns are clockwise with y pointing down and that the mirror in the combined codes comes after the turn. That is the knowledge a reader has to reconstruct today.

A test should pin the forward result of all sixteen codes for centre (50,30) and a source off the diagonal, such as (60,35), because (60,40) is a fixed point of code 5 and hides mistakes there. It should check that mapping and then unmapping returns (60,35) for every code, that setIndex and mapPoint agree, and that neither direct call alters the stored source or result. Finally, codes -1 and 16 should throw ImageException in both directions, with the stored result left alone after a failing setIndex.

@@ -1,7 +1,9 @@
 /*
- * Maps one point through a rotate or flip around a fixed centre, driven through the GraphicsSink
- * interface. The caller sets the source point, calls setIndex with a rotate-flip code and reads
- * getResultPoint. setBounds instead overwrites the result with the source point made relative to a
+ * Maps points through a rotate or flip around a fixed centre. Driven through the GraphicsSink
+ * interface, the caller sets the source point, calls setIndex with a rotate-flip code and reads
+ * getResultPoint. mapPoint and unmapPoint take the point directly, forwards and backwards, and
+ * leave the stored source and result points alone. Among the GraphicsSink calls, setBounds
+ * overwrites the result with the source point made relative to a
  * rectangle's top-left corner, and the colour and pen callbacks are ignored. getRotatedPoint
  * separately returns, for a code and an image size, a corner of that size or of its transposed
  * size.
@@ -49,6 +51,25 @@
 
     private void setResultPoint(PointF resultPoint) {
         this.resultPoint = resultPoint.Clone();
+    }
+
+    /**
+     * Point that the given rotate-flip code carries to the given one, the reverse of mapPoint. Only
+     * the quarter turns need another code to undo them, every other code is its own inverse. With
+     * centre (50,30), code 1 and point (40,40) give (60,40). Codes outside 0 to 15 throw
+     * ImageException.
+     */
+    public final PointF unmapPoint(PointF point, int rotateFlipType) {
+        switch (rotateFlipType) {
+            case 1:
+            case 15:
+                return this.mapPoint(point, 3);
+            case 3:
+            case 13:
+                return this.mapPoint(point, 1);
+            default:
+                return this.mapPoint(point, rotateFlipType);
+        }
     }
 
     /**
@@ -103,37 +124,50 @@
 
     @Override
     public final void setIndex(int index) {
-        // Accepts codes 1 to 13 and 15, while 0, 14 and any other value throw ImageException. The
-        // source point must be set first, since every case reads it.
-        switch (index) {
+        // Accepts codes 0 to 15, while any other value throws ImageException and leaves the result
+        // as it was. The source point must be set first, since every code reads it.
+        this.setResultPoint(this.mapPoint(this.getSourcePoint(), index));
+    }
+
+    /**
+     * Point to which the given rotate-flip code carries the given one. Turns are clockwise with y
+     * pointing down, and a mirror comes after the turn:
+     * 0 and 14 keep the point,
+     * 1 and 15 turn by 90 degrees,
+     * 2 and 12 turn by 180 degrees,
+     * 3 and 13 turn by 270 degrees,
+     * 4 and 10 mirror x,
+     * 5 and 11 turn by 270 degrees and mirror y,
+     * 6 and 8 mirror y,
+     * 7 and 9 turn by 90 degrees and mirror y.
+     * Any other code throws ImageException.
+     */
+    public final PointF mapPoint(PointF point, int rotateFlipType) {
+        switch (rotateFlipType) {
+            case 0:
+            case 14:
+                return point.Clone();
             case 1:
             case 15:
-                this.rotate90(this.getSourcePoint());
-                break;
+                return this.rotate90(point);
             case 2:
             case 12:
-                this.rotate180(this.getSourcePoint());
-                break;
+                return this.rotate180(point);
             case 3:
             case 13:
-                this.rotate270FlipY(this.getSourcePoint());
-                break;
+                return this.rotate270(point);
             case 4:
             case 10:
-                this.flipX(this.getSourcePoint());
-                break;
+                return this.flipX(point);
             case 5:
             case 11:
-                this.rotate270(this.getSourcePoint());
-                break;
+                return this.rotate270FlipY(point);
             case 6:
             case 8:
-                this.flipY(this.getSourcePoint());
-                break;
+                return this.flipY(point);
             case 7:
             case 9:
-                this.rotate90FlipY(this.getSourcePoint());
-                break;
+                return this.rotate90FlipY(point);
             default:
                 throw new ImageException("Unsupported rotate flip operation.");
         }
@@ -160,61 +194,62 @@
     }
 
     /**
-     * The centerX difference is zero, so (x,y) maps to (centerX + y - centerY, centerY + x -
-     * centerX). With centre (50,30), point (60,40) gives (60,40).
-     */
-    private void rotate270(PointF rect) {
-        this.setResultPoint(new PointF(
-                this.centerX - ((this.centerX - this.centerX) - (rect.getY() - this.centerY)),
-                this.centerY + (rect.getX() - this.centerX)));
+     * Swaps the two offsets from the centre, so (x,y) maps to (centerX + y - centerY, centerY + x -
+     * centerX). With centre (50,30), point (60,35) gives (55,40).
+     */
+    private PointF rotate270FlipY(PointF point) {
+        return new PointF(
+                this.centerX + (point.getY() - this.centerY),
+                this.centerY + (point.getX() - this.centerX));
     }
 
     /**
      * With centre (50,30), point (60,40) gives (40,40).
      */
-    private void rotate90(PointF rect) {
-        this.setResultPoint(new PointF(
-                this.centerX - (rect.getY() - this.centerY),
-                this.centerY + (rect.getX() - this.centerX)));
-    }
-
-    /**
-     * The centerY difference is zero. With centre (50,30), point (60,40) gives (40,20).
-     */
-    private void rotate90FlipY(PointF rect) {
-        this.setResultPoint(new PointF(
-                this.centerX - (rect.getY() - this.centerY),
-                this.centerY + ((this.centerY - this.centerY) - (rect.getX() - this.centerX))));
-    }
-
-    /**
-     * Both centre differences are zero. With centre (50,30), point (60,40) gives (60,20).
-     */
-    private void rotate270FlipY(PointF rect) {
-        this.setResultPoint(new PointF(
-                this.centerX - ((this.centerX - this.centerX) - (rect.getY() - this.centerY)),
-                this.centerY + ((this.centerY - this.centerY) - (rect.getX() - this.centerX))));
+    private PointF rotate90(PointF point) {
+        return new PointF(
+                this.centerX - (point.getY() - this.centerY),
+                this.centerY + (point.getX() - this.centerX));
+    }
+
+    /**
+     * Swaps the two offsets from the centre and negates both. With centre (50,30), point (60,40)
+     * gives (40,20).
+     */
+    private PointF rotate90FlipY(PointF point) {
+        return new PointF(
+                this.centerX - (point.getY() - this.centerY),
+                this.centerY - (point.getX() - this.centerX));
+    }
+
+    /**
+     * Undoes rotate90. With centre (50,30), point (60,40) gives (60,20).
+     */
+    private PointF rotate270(PointF point) {
+        return new PointF(
+                this.centerX + (point.getY() - this.centerY),
+                this.centerY - (point.getX() - this.centerX));
     }
 
     /**
      * Reflects x across centerX and keeps y. With centre (50,30), point (60,40) gives (40,40).
      */
-    private void flipX(PointF rect) {
-        this.setResultPoint(new PointF(this.centerX + (this.centerX - rect.getX()), rect.getY()));
+    private PointF flipX(PointF point) {
+        return new PointF(this.centerX + (this.centerX - point.getX()), point.getY());
     }
 
     /**
      * Reflects y across centerY and keeps x. With centre (50,30), point (60,40) gives (60,20).
      */
-    private void flipY(PointF rect) {
-        this.setResultPoint(new PointF(rect.getX(), this.centerY + (this.centerY - rect.getY())));
+    private PointF flipY(PointF point) {
+        return new PointF(point.getX(), this.centerY + (this.centerY - point.getY()));
     }
 
     /**
      * Reflects both axes through the centre. With centre (50,30), point (60,40) gives (40,20).
      */
-    private void rotate180(PointF rect) {
-        this.setResultPoint(new PointF(this.centerX + (this.centerX - rect.getX()),
-                this.centerY + (this.centerY - rect.getY())));
+    private PointF rotate180(PointF point) {
+        return new PointF(this.centerX + (this.centerX - point.getX()),
+                this.centerY + (this.centerY - point.getY()));
     }
 }
